The city picker leaves no trace in the device log. When the region grid comes up empty or the screen crashes, nothing shows whether the region request was made, what came back, or whether the grid existed when it arrived. The region list is requested before the grid is built, so a fast response would crash with no hint why. Taps are silent too: nothing says which city was picked, what it replaced, or that a tap was ignored. I want log output that covers the request, the response, errors and selections, with no change to what the user sees.

The screen's flow is short but opaque. In onCreate the presenter is asked to fetchRegions, then initRecyclerView builds the three-column grid and its adapter, and the label is filled from UserSession.getCityName(). Later the presenter calls showRegions, which passes data.getRegionList() straight to adapter.setData, or showError, which only shows a toast. Tapping a region with action type 1034 writes the name and region id into UserSession and closes the screen. Nothing in this path writes to the log, so a short toast is the only trace of anything.

The ordering in onCreate is the most likely source of confusion. The comment on the adapter field says the grid must exist before any region response is shown. Yet fetchRegions is called before initRecyclerView. If the presenter ever answers synchronously, for example from a cache, showRegions meets a null adapter and throws a NullPointerException. The stack trace would point at the setData line and say nothing about the ordering. A null response object fails at the same line with the same kind of trace, so the two cases cannot be told apart.

I keep to diagnostics and leave behaviour alone. Moving initRecyclerView ahead of fetchRegions, or returning early from showRegions, would change what happens at runtime. Both deserve their own decision. What is missing now is the evidence to make that decision. So showRegions logs a warning when the response is null and otherwise logs how many regions arrived. A null list is reported as "null", not counted. If the adapter is still null it logs an error naming the early response, and then calls adapter.setData exactly as before. The crash, if it comes, is now preceded by a line that explains it.

I use android.util.Log with a class TAG constant. That is the plain platform facility, and the file already depends on the Android SDK. The count is computed from a local copy of data.getRegionList(), guarded against null. The logging never throws in a case where the old code would not. The real call still reads data.getRegionList() itself, so the argument passed to the adapter is unchanged.

onCreate gets two debug lines: one before the request, recording the city already saved in the session, and one once the grid is built. initRecyclerView logs that the grid is ready. Between these and the line in showRegions, the log shows whether the response came before or after the grid existed.

In onItemClick I read UserSession.getCityName() before the session is overwritten, so the log records the change from old city to new city along with the region id and position. Action types other than 1034 currently fall through without a word. A new else branch logs them at debug level. The branch only logs, so such taps still leave the screen open and the session untouched. showError logs the message at warning level before the same ToastUtils.showShort call, so the message outlives the toast.

Two examples. Say a response carries 34 regions and arrives after the grid exists. Today the grid fills and the log is empty. Afterwards the log shows "showRegions: received 34 regions" and the grid fills the same way. Say instead a tap reports action type 7 at position 2. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "onItemClick: ignoring actionType=7 at position=2". A tap with 1034 behaves as before and also logs the old city, the new city, its region id and its position.

HomeFragment only starts this activity and the view binding only touches the three bound views, so no caller is affected. The TAG field is private, and the new import is the only other addition. A useful test drives showRegions with a null response, a response with a null list, and one with a populated list. It should check the logged count and that the adapter receives the same list as before. A second test taps with 1034 and with another type and checks that only the first writes to UserSession.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private CitySelectionAdapter adapter;
     private List<RegionEntity.RegionListBean> regionList = new ArrayList<>();
 
+    private static final String TAG = "CitySelectionActivity";
+
     @Override
     protected CitySelectionPresenter createPresenter() {
         return new CitySelectionPresenter();
@@ -52,8 +55,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取地区列表
+        Log.d(TAG, "onCreate: requesting region list, saved city=" + UserSession.getCityName());
         ((CitySelectionPresenter) presenter).fetchRegions();
         initRecyclerView();
+        Log.d(TAG, "onCreate: region grid initialised");
         // Shows the city already saved in the session, after the current-city label.
         mTvCity.setText("当前城市：" + UserSession.getCityName());
 
@@ -71,10 +76,15 @@
         if (actionType == 1034) {
             // Only action type 1034 changes the selection; the name and the region id are both
             // written to the session before the screen closes.
+            String previousCity = UserSession.getCityName();
             UserSession.setCityName(item.getName());
             UserSession.setRegionId(item.getRegionId());
+            Log.i(TAG, "onItemClick: city changed from " + previousCity + " to " + item.getName()
+                    + ", regionId=" + item.getRegionId() + ", position=" + position);
             mTvCity.setText("当前城市：" + item.getName());
             finish();
+        } else {
+            Log.d(TAG, "onItemClick: ignoring actionType=" + actionType + " at position=" + position);
         }
     }
 
@@ -113,11 +123,22 @@
     @Override
     public void showRegions(RegionEntity data) {
         // Replaces the whole grid content with the region list carried in the response.
+        if (data == null) {
+            Log.w(TAG, "showRegions: response is null");
+        } else {
+            List<RegionEntity.RegionListBean> regions = data.getRegionList();
+            Log.d(TAG, "showRegions: received "
+                    + (regions == null ? "null" : String.valueOf(regions.size())) + " regions");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "showRegions: region grid not initialised yet, response arrived before initRecyclerView");
+        }
         adapter.setData(data.getRegionList());
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.showShort(msg);
     }
 
@@ -129,5 +150,6 @@
         adapter.setOnItemClickListener(this);
         mRvWorkerInfo.setLayoutManager(layoutManager);
         mRvWorkerInfo.setAdapter(adapter);
+        Log.d(TAG, "initRecyclerView: 3-column region grid ready");
     }
 }
